NativeAdView sends its ad request as soon as the deferred step runs, even if the main image view has never been laid out. In that case the image width and height are both read as 0, so the ad is requested for a 0 by 0 image. This happens, for example, while a parent container is still hidden. The request should instead wait until the image has real layout bounds. If the Activity finishes while the view is waiting, no request should be sent. Calling loadAd again while a wait is pending should not stack up extra requests.

Today loadAd checks the SDK service and the Activity and turns a GONE view into INVISIBLE. It then finds the view tagged as the main image and posts a runnable on it that calls loadImage. loadImage reads mainImageView.getWidth() and getHeight() at that moment and passes them to setSize on the PopupBuilder. Its own comment admits the flaw: before the image has been laid out, both values are 0. Nothing checks for that. The request goes out with whatever the image measures in that message, and a 0 by 0 size probably gives a badly sized or empty ad.

Turning GONE into INVISIBLE covers only this view. If a parent is GONE, or the view is in a hierarchy that has not had a layout pass yet, the image is still unlaid when the posted runnable fires. Both callers I know of set the view GONE themselves and then call loadAd. In their case the INVISIBLE switch probably makes the next traversal lay the image out before the runnable runs, so they should keep taking the immediate path.

I want the deferred step to check whether the image has actually been laid out. View.isLaidOut() answers exactly that question, and it matches the condition in the existing comment. If the image is laid out, the request goes out at once, as it does today. If it is not, the view registers an OnLayoutChangeListener on the image and sends the request from that view's next layout pass.

I considered waiting until width and height are both non-zero. I reject it because a layout may legitimately give the image a zero height, for instance wrap_content with no drawable yet. The code sends that size today, and a non-zero test would then wait forever. Re-posting the runnable until the size changes is also wrong: it spins on the main thread while a parent stays GONE. Waiting for a layout pass does neither.

Three edge cases need care.

The wait can be long, so the Activity can be destroyed or finishing by the time layout happens. When the listener fires, the runnable it posts re-checks isDestroyed() and isFinishing() before calling loadImage, just as loadAd checks before posting.

The request is not sent from inside onLayoutChange itself. It is posted back onto the image view, so updateState does not run in the middle of a layout pass. View.layout iterates over a copy of its listener list, so removing our listener from inside the callback is safe.

Only one wait is kept. A new field holds the pending listener, and every deferred step first removes any earlier pending listener from the image. Calling loadAd twice while the parent is hidden therefore gives one request once layout happens, not two.

Nothing else needs to change. The listener wrapper, the visibility handling in loadAd and the public API stay as they are. loadImage keeps its body; only its comment changes, because it is no longer reached before the image has been laid out. The change adds an import of android.view.View for the listener's callback signature.

Here is what that means in practice. With the image already laid out when the runnable runs, the present and new code both send its current width and height immediately. With a parent still GONE, the present code sends setSize(0, 0) at once. The new code sends nothing until the parent becomes visible and the image is laid out, then sends the width and height that layout produced. If the Activity finishes before that happens, the new code sends nothing at all.

A test should pin down four things. An unlaid image produces no updateState call until a layout pass occurs. After that pass, the size sent equals the laid-out bounds. A finishing Activity at layout time suppresses the request. Two loadAd calls before layout produce exactly one request.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
     // 是否水平居中
     private final boolean centerHorizontal;
     private boolean autoCache;
+    /**
+     * Listener waiting for the main image view's first layout, or null when no load waits. Each
+     * new deferred load drops the previous one, so at most one waiting request exists.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * A view built in code takes every XML default: the default layout, centering on, and
@@ -122,9 +128,43 @@
     }
 
     /**
-     * Runs from the posted runnable, so the image's width and height are read at that moment;
-     * before the image has been laid out, both are 0. The wrapper listener forwards every callback
-     * to the stored listener.
+     * Sends the request at once when the main image view has been laid out. Otherwise it waits
+     * for that view's next layout pass, for example while a parent is still gone, so the size is
+     * not sent as 0 by 0 only because layout has not happened yet. The Activity is checked again
+     * when the wait ends, since it may have finished meanwhile.
+     */
+    private void requestWhenLaidOut(Activity activity, ImageView mainImageView) {
+        cancelPendingLayout(mainImageView);
+        if (mainImageView.isLaidOut()) {
+            loadImage(activity, mainImageView);
+            return;
+        }
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout(mainImageView);
+                // Posted so the request does not start in the middle of a layout pass.
+                mainImageView.post(() -> {
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        loadImage(activity, mainImageView);
+                    }
+                });
+            }
+        };
+        mainImageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout(ImageView mainImageView) {
+        if (pendingLayoutListener != null) {
+            mainImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Runs only once the main image view has been laid out, so the width and height read here are
+     * its laid-out size. The wrapper listener forwards every callback to the stored listener.
      */
     private void loadImage(Activity activity, ImageView mainImageView) {
         NativeAdView.getAlpha(true, 859588652);
@@ -323,7 +363,7 @@
             // activity is assigned twice and so is not effectively final; the lambda needs this
             // final copy to capture it.
             Activity finalActivity = activity;
-            mainImageView.post(() -> loadImage(finalActivity, mainImageView));
+            mainImageView.post(() -> requestWhenLaidOut(finalActivity, mainImageView));
         }
         NativeAdView.getFlag();
     }
